The salad bar test repeats the same long expressions in several places. The chain that reads the stack out of a container slot is spelled out three times, the "last chat reply" lookup is inlined in the recipe loop, the missing-pieces reply is written twice in one assertion, and a block position is built with a fully qualified class name. The recipe loop also flips a `base` variable outside the loop body, which takes a comment to follow. The test should check exactly the same things but read plainly, so the next recipe or slot check does not copy the same chains again.

The test drives the salad bar through its screen. Whenever it inspects a slot of the open container it writes out the whole path: `game.player.field_71070_bA.field_75151_b.get(n).func_75211_c()`. It does this twice in `craftsADoenerThroughTheScreensButton`, once for each slot count, and once more at the end of `eachRecipeInEitherOrderAndNoMatch` for the `assertSame` on the leftover item. Each copy hides which slot index is being checked inside a long run of field names. That invites a slip such as checking `get(0)` twice when slot 1 was meant.

The same applies to the chat replies. The recipe loop reads the newest message with `game.player.messages.get(game.player.messages.size() - 1)`. In `opensOnlyWithAllThreePiecesWithinThreeBlocks`, the refusal text "you need all 3 salad bar blocks to make doener kebab!!!" appears twice inside one `List.of`, so the line wraps. The file already handles the other long reply this way: the no-match text sits in the `RECIPES` constant with a short javadoc. The refusal text deserves the same treatment, and the javadoc style of `RECIPES` shows the form to use.

I want two small private helpers next to `openSaladBar`. One, `slotStack(int index)`, returns the `ItemStack` held in a slot of the open container. The other, `lastMessage()`, returns the newest reply. Each has a one-line javadoc like the one on `RECIPES`. I keep them instance methods because they read the `game` field, just as `openSaladBar` does. The player's messages are compared to lists of strings throughout, so they are probably a `List<String>`, and `lastMessage()` can return `String`.

I also considered a helper that fills both slots and presses the button. The two crafting tests fill the slots differently, though. The first uses counts 3 and 2 so it can check what is left over. The loop uses single items, and the no-match case fills one slot, presses, and only then fills the other. A shared "fill and craft" helper would need enough parameters to cover all three shapes, and the test would get harder to read, not easier. The real duplication is the read-side chains, so that is where the helpers go.

The recipe loop does its work with `int base = 1;` before the loop and `base = 1 - base;` as the first statement inside. The effect is that the base goes into slot 0, then 1, then 0. That needs a comment about "flips" to explain. An indexed loop with `int base = i % 2;` gives exactly the same sequence for indices 0, 1, 2 and keeps the value local to each pass. For the bread row, i is 0: today `base` goes from 1 to 0, and with `i % 2` it is 0 as well, so bread goes into slot 0 and the ingredient into slot 1. For the yufka row, i is 1: today `base` flips back to 1, and `i % 2` is 1, so yufka lands in slot 1 and the ingredient in slot 0. For the kapsalon0 row, i is 2: both forms give 0. The order of slot fills, presses and assertions inside the body stays the same. Only the comment needs rewording so it no longer talks about flipping.

The fully qualified `new net.minecraft.util.math.BlockPos(0, 64, 4)` is the only place in the file that names a class inline. Every other Minecraft type is imported. I add `import net.minecraft.util.math.BlockPos;` after the `net.minecraft.item` imports, keeping the alphabetical grouping, and write `new BlockPos(0, 64, 4)`. It is the same constructor with the same coordinates, so the right piece is still removed from 4 blocks off on z.

Every assertion stays. The two count checks in the first test still compare 2 and 1 against `func_190916_E()` of slots 0 and 1, now read through `slotStack(0)` and `slotStack(1)`. The refusal check still compares the whole message list against two copies of the same text, so a third reply or a changed wording still fails it. The `assertSame` on `Items.field_151069_bo` still reads `func_77973_b()` of slot 0. In the loop, the last-message check still compares `recipe[2]` against the newest reply. None of this loosens the test. The expected values are the same literals, only named.

Some details need care. `slotStack` must not cache anything. Each call has to reach through `field_71070_bA` again, because the container in that field is the one the screen opened, and the crafting button changes stack sizes between reads. A plain expression body does that. `lastMessage()` would throw on an empty list, just as the inline expression does today. Every call site comes right after a `press(0)` that produces a reply, so the behaviour matches.

Nothing outside this class calls these private members, and the test method names stay as they are, so test discovery and any reports keyed on those names are unaffected. The `RECIPES` constant and its use in `subList(3, 5)` are left alone. That slice depends on the loop producing exactly three replies first, and the rewritten loop still runs three times with one press each.

The result should read as the same three scenarios with less noise. The first checks the craft leaves 2 and 1 in the slots. The second checks the refusal twice. The third checks each recipe in alternating slot order and then the no-match and close behaviour. A later recipe row or slot check can use `slotStack` and `lastMessage` instead of copying the field chains again.

@@ -18,6 +18,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 import prineria.gui.SaladbarguiGui;
 import prineria.gui.SaladbarguiGuiWindow;
 import prineria.item.DoenerItem;
@@ -29,6 +30,10 @@
 	 * Reply when the slots match no recipe.
 	 */
 	private static final String RECIPES = "Recipes: Bread + Salad Bar Ingredient, Yufka + Salad Bar Ingredient or Empty Iron Bowl + Salad Bar Ingredient.";
+	/**
+	 * Reply when a salad bar piece is missing or too far from the middle block.
+	 */
+	private static final String MISSING_PIECES = "you need all 3 salad bar blocks to make doener kebab!!!";
 	private final Game game = new Game();
 
 	private void openSaladBar() {
@@ -38,6 +43,20 @@
 		game.place("saladbarmiddle", 0, 64, 0);
 		game.place("saladbarright", 3, 64, 3);
 		game.use(0, 64, 0);
+	}
+
+	/**
+	 * The stack now held in the given slot of the open salad bar container.
+	 */
+	private ItemStack slotStack(int index) {
+		return game.player.field_71070_bA.field_75151_b.get(index).func_75211_c();
+	}
+
+	/**
+	 * The newest chat reply sent to the player.
+	 */
+	private String lastMessage() {
+		return game.player.messages.get(game.player.messages.size() - 1);
 	}
 
 	@Test
@@ -54,8 +73,8 @@
 		assertTrue(game.press(0));
 		assertEquals(List.of("Crafted Doener Kebab."), game.player.messages);
 		assertEquals(1, game.count(DoenerItem.block));
-		assertEquals(2, game.player.field_71070_bA.field_75151_b.get(0).func_75211_c().func_190916_E());
-		assertEquals(1, game.player.field_71070_bA.field_75151_b.get(1).func_75211_c().func_190916_E());
+		assertEquals(2, slotStack(0).func_190916_E());
+		assertEquals(1, slotStack(1).func_190916_E());
 	}
 
 	@Test
@@ -67,11 +86,10 @@
 		game.place("saladbarright", 0, 64, 4);
 		game.use(0, 64, 0);
 		assertNull(game.mc.field_71462_r);
-		game.world.func_175698_g(new net.minecraft.util.math.BlockPos(0, 64, 4));
+		game.world.func_175698_g(new BlockPos(0, 64, 4));
 		game.use(0, 64, 0);
 		assertNull(game.mc.field_71462_r);
-		assertEquals(List.of("you need all 3 salad bar blocks to make doener kebab!!!", "you need all 3 salad bar blocks to make doener kebab!!!"),
-				game.player.messages);
+		assertEquals(List.of(MISSING_PIECES, MISSING_PIECES), game.player.messages);
 	}
 
 	@Test
@@ -80,16 +98,16 @@
 		Object[][] recipes = {{Items.field_151025_P, DoenerItem.block, "Crafted Doener Kebab."},
 				{Game.item("yufka"), Game.item("durum"), "Crafted Durum."},
 				{Game.item("kapsalon0"), Game.item("kapsalon4"), "Crafted Kapsalon."}};
-		// base flips to 0, then 1, then 0, so the base goes into slot 0, then 1, then 0, covering
-		// both orders.
-		int base = 1;
-		for (Object[] recipe : recipes) {
-			base = 1 - base;
+		// Even rows put the base in slot 0 and odd rows in slot 1, so the base goes into slot 0,
+		// then 1, then 0, covering both orders.
+		for (int i = 0; i < recipes.length; i++) {
+			Object[] recipe = recipes[i];
+			int base = i % 2;
 			game.slot(base, new ItemStack((Item) recipe[0]));
 			game.slot(1 - base, new ItemStack(SaladbaringredientItem.block));
 			game.press(0);
 			assertEquals(1, game.count((Item) recipe[1]));
-			assertEquals(recipe[2], game.player.messages.get(game.player.messages.size() - 1));
+			assertEquals(recipe[2], lastMessage());
 		}
 		// field_151069_bo alone, then with an ingredient beside it, matches nothing: two recipe
 		// replies, and the item stays in slot 0.
@@ -98,7 +116,7 @@
 		game.slot(1, new ItemStack(SaladbaringredientItem.block));
 		game.press(0);
 		assertEquals(List.of(RECIPES, RECIPES), game.player.messages.subList(3, 5));
-		assertSame(Items.field_151069_bo, game.player.field_71070_bA.field_75151_b.get(0).func_75211_c().func_77973_b());
+		assertSame(Items.field_151069_bo, slotStack(0).func_77973_b());
 
 		// Closing gives both leftover stacks back, one of each.
 		game.close();
